The knowledge screen's right pane can show the wrong entries. Nothing ties a response to the request it answers, so each one is simply appended. If a category is tapped, or the pane refreshed, while a page is still loading, the old category's entries can land in the new list. A page count left over from the previous category can also let load-more fetch page 2 before page 1 arrives.

The refresh and load-more spinners stop as soon as a request is sent, not when its data arrives. An empty later page also puts the empty view over rows that are already shown.

The pane should always show only the current category's pages, in order.

Today the right pane is fed by a single observer on hotPointListBackData. It overwrites totalPages and appends whatever list comes back to mRightList. Three callers issue getHotPointListData: the category observer, the left-item tap, and the refresh handler. Load-more issues it too. None of them remembers what it asked for, and the observer has no way to tell which request a value answers. It treats every value as belonging to the category currently in categoryName.

That breaks as soon as two requests overlap. Say category A has totalPages 4 and the user has load-more'd to page 2. While page 3 of A is in flight, they tap B. The tap clears mRightList, sets page to 1 and sends page 1 of B. When page 3 of A answers, it is appended to the freshly emptied list. B's page 1 then comes after it. The pane shows A's entries under B's heading. If the two answers arrive close together, the LiveData may even coalesce them, and one page is lost outright.

A second problem is that the tap resets page but not totalPages. Right after switching from A to B, totalPages is still 4. A load-more before B's first answer sees page 1 below 4 and asks for page 2 of B. If page 2 comes back first, it is shown before page 1.

The refresh handler and the load-more handler both end their indicators right after sending the request. The spinner disappears while nothing new is on screen yet. Separately, the observer shows hasDateList whenever a single page is empty, even if earlier pages already filled the pane.

The response bean carries no category I can rely on, only getData().getPages() and getList(). So I cannot match answers to requests by content. What I can do is make sure only one request is ever outstanding. Then the next value to arrive is, by construction, the answer to that request.

I keep a rightLoading flag and a loadingPage for the request in flight. I also keep a pendingCategory for a category chosen while that request is still out. A new requestRightPage(category, requestPage) is the only place that calls getHotPointListData. It sets the flag and records the page, and keeps the 3 and the size of 20 exactly as before.

A second helper, startCategory(category), carries out a switch or refresh. It stores categoryName, clears mRightList, hides the empty view and resets page to 1. It also resets totalPages to 0. Then it either sends page 1 or, if a request is out, parks the category in pendingCategory. Repeated taps simply overwrite pendingCategory, so only the latest choice is loaded.

The observer now starts by ignoring any value that arrives while rightLoading is false. That covers a value the view model probably already holds when the observer attaches, and any duplicate delivery. Otherwise it clears the flag. If pendingCategory is set, the value belongs to contents that are already gone. It is dropped, the pending category's page 1 is sent, and the handler returns without touching the pane.

Only an accepted answer moves page to loadingPage, sets totalPages and appends the list. The empty view now follows the whole pane, shown only when mRightList is empty. It also calls finishRefresh and finishLoadMore, so both indicators end when data is actually in.

I considered a counter of stale responses to skip instead of serializing the requests. That still allows two requests at once, so coalesced LiveData values would throw the count off. I also considered keeping each category's pages around so switching back needs no request. That is a different feature and would not fix the ordering problem.

With this scheme, load-more first checks rightLoading and just returns while a request is out. The footer keeps spinning, and the accepted answer ends it. Otherwise it asks for page + 1 only when page is below totalPages, and never advances page itself. The old three branches collapse into two. The totalPages == 1 branch was already the same as page >= totalPages, because page is always at least 1.

So with totalPages 4, load-more from pages 1 to 3 still requests the next page, and at page 4 the same toast text shows. With totalPages 0 (before any answer, or just after a switch), the toast shows and nothing is requested. That matches the old behaviour for totalPages 0 but now also covers the window right after a switch.

Refresh reuses startCategory, so its spinner now ends when the new page 1 arrives. One behaviour a user could notice is that a refresh before categories load no longer sends a request with a null category. It just ends the indicator. If the categories do arrive, their observer loads the first one through startCategory anyway.

The left tap and the category observer both call startCategory in place of their own clear-and-request code. I keep their comments and add a note that a response still out for the old category is dropped on arrival. The field comments for totalPages and page need rewording. page is now the last page shown, not the last one requested, and totalPages is reset on every switch.

Replaying the earlier example under the new lines: the tap on B arrives with page 3 of A outstanding. B's list is emptied at once and pendingCategory becomes B. When A's page 3 answers, it is discarded and B's page 1 is sent. B's answer is the only thing that reaches the pane, with page 1 and B's own totalPages. A load-more tapped in between does nothing except wait.

The scheme relies on every getHotPointListData call eventually delivering a value to hotPointListBackData. If the view model probably posts nothing on a failed call, rightLoading would stay set and further paging would stall. That still has to be checked against the view model's error path.

A test should pin down several things. A value with no request outstanding leaves the pane untouched. A tap during an outstanding load-more drops that answer and shows only the new category's page 1. Load-more while loading sends nothing. An empty page 2 keeps page 1's rows visible with the empty view hidden. A refresh during loading ends with exactly one page 1 in the list.

@@ -48,14 +48,31 @@
      */
     private String categoryName;
     /**
-     * Page count from the latest right-pane response. It is 0 until one arrives.
+     * Page count from the latest accepted right-pane response. It is 0 until one arrives and is
+     * reset to 0 whenever the category changes or the pane is refreshed.
      */
     private int totalPages;
     /**
-     * One-based page last requested for the current category. It is reset to 1 whenever the
-     * category changes or the pane is refreshed.
+     * One-based page most recently shown for the current category. It is reset to 1 whenever the
+     * category changes or the pane is refreshed, and moves forward only when a later page's
+     * response is accepted.
      */
     private int page = 1;
+    /**
+     * True while a right-pane request is outstanding. At most one request is sent at a time, so
+     * every response can be matched to the request it answers.
+     */
+    private boolean rightLoading;
+    /**
+     * Page asked for by the outstanding request. It becomes page when the response is accepted.
+     */
+    private int loadingPage;
+    /**
+     * Category chosen by a tap or refresh while another request was outstanding, or null. It is
+     * requested once that request answers, and that answer is dropped because it belongs to the
+     * pane's previous contents.
+     */
+    private String pendingCategory;
     /**
      * Entries shown in the right pane, accumulated across pages of one category.
      */
@@ -128,11 +145,10 @@
                     }
                     mLeftList.get(0).setSelected(true);
                     mLeftAdapter.notifyDataSetChanged();
-                    categoryName = mLeftList.get(0).getCategoryName();
                     // Example: if the first category is named A, page 1 of A is requested with 3
                     // and a size of 20, and A stays in categoryName for later refresh and
                     // load-more.
-                    mViewModel.getHotPointListData(3, page, 20, mLeftList.get(0).getCategoryName());
+                    startCategory(mLeftList.get(0).getCategoryName());
                 }
             }
         });
@@ -140,17 +156,37 @@
         mViewModel.hotPointListBackData.observe(this, new Observer<HotPointListBean>() {
             @Override
             public void onChanged(HotPointListBean hotPointListBean) {
-                // Same handling as the single-list screen. totalPages is overwritten every time,
-                // and a non-empty page is appended and hides hasDateList. An empty or null page
-                // shows hasDateList and keeps the existing rows.
+                if (!rightLoading) {
+                    // Nothing was asked for, for example a value the view model already held
+                    // when this observer was attached. Only answers to this screen's own
+                    // requests are shown.
+                    return;
+                }
+                rightLoading = false;
+                if (pendingCategory != null) {
+                    // The pane was switched or refreshed while this request was out, so its
+                    // entries belong to contents that are already gone. They are dropped and
+                    // the waiting category's first page is requested instead.
+                    String next = pendingCategory;
+                    pendingCategory = null;
+                    requestRightPage(next, 1);
+                    return;
+                }
+                // An accepted page moves page forward and overwrites totalPages. A non-empty
+                // page is appended; an empty or null page keeps the existing rows.
+                page = loadingPage;
                 totalPages = hotPointListBean.getData().getPages();
                 if (hotPointListBean.getData().getList() != null && hotPointListBean.getData().getList().size() > 0) {
                     mRightList.addAll(hotPointListBean.getData().getList());
                     mRightAdapter.notifyDataSetChanged();
-                    mBinding.hasDateList.getRoot().setVisibility(View.GONE);
-                } else {
-                    mBinding.hasDateList.getRoot().setVisibility(View.VISIBLE);
-                }
+                }
+                // The empty view follows the whole pane: an empty later page keeps the rows
+                // already shown and does not cover them.
+                mBinding.hasDateList.getRoot().setVisibility(mRightList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Both indicators end here, once the data is in, rather than when the request
+                // was sent.
+                mBinding.offLineFreshLayout.finishRefresh();
+                mBinding.offLineFreshLayout.finishLoadMore();
             }
         });
     }
@@ -175,13 +211,10 @@
                 mLeftList.get(pos).setSelected(true);
 
                 mLeftAdapter.notifyDataSetChanged();
-                categoryName = mLeftList.get(pos).getCategoryName();
                 // The right pane is emptied and page reset before the request, so the new
-                // category's first page is not appended after the old category's entries.
-                mRightList.clear();
-                mRightAdapter.notifyDataSetChanged();
-                page = 1;
-                mViewModel.getHotPointListData(3, page, 20, mLeftList.get(pos).getCategoryName());
+                // category's first page is not appended after the old category's entries. A
+                // response still out for the old category is dropped when it arrives.
+                startCategory(mLeftList.get(pos).getCategoryName());
             }
         });
 
@@ -213,32 +246,32 @@
         mBinding.offLineFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRightList.clear();
-                mRightAdapter.notifyDataSetChanged();
-                page = 1;
-                // Refresh re-requests page 1 of categoryName. If categories have not loaded yet,
-                // categoryName is still null and is passed as null.
-                mViewModel.getHotPointListData(3, page, 20, categoryName);
-                // The indicator is ended straight after the request is issued, not when data
-                // arrives.
-                mBinding.offLineFreshLayout.finishRefresh();
+                if (categoryName == null) {
+                    // Categories have not loaded yet, so there is no category to re-request. If
+                    // they arrive, the first one is loaded then.
+                    mBinding.offLineFreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh empties the pane and re-requests page 1 of categoryName. The
+                // indicator stays until that page's response is accepted.
+                startCategory(categoryName);
             }
         });
         //加载更多
         mBinding.offLineFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (rightLoading) {
+                    // A request is already out. Its accepted response ends this indicator, and
+                    // a second page request now could arrive out of order.
+                    return;
+                }
                 // Example: with totalPages 4, load-more from pages 1 to 3 each request the next
-                // page, and at page 4 the toast shows. With totalPages 0, before any response,
-                // page 1 hits the last branch and nothing is requested.
-                if (totalPages == 1) {
-                    showToastTop("没有更多订单数据");
-                    mBinding.offLineFreshLayout.finishLoadMore();
-                } else if (page < totalPages) {
-                    page++;
-                    mViewModel.getHotPointListData(3, page, 20, categoryName);
-                    mBinding.offLineFreshLayout.finishLoadMore();
-                } else if (page >= totalPages) {
+                // page, and at page 4 the toast shows. With totalPages 0, before any response
+                // or right after a switch, page 1 is not below it and nothing is requested.
+                if (page < totalPages) {
+                    requestRightPage(categoryName, page + 1);
+                } else {
                     showToastTop("没有更多订单数据");
                     mBinding.offLineFreshLayout.finishLoadMore();
                 }
@@ -272,5 +305,33 @@
         });
     }
 
+    /**
+     * Shows an emptied right pane for category and loads its first page. If a request is still
+     * out, the category waits and is requested when that request answers.
+     */
+    private void startCategory(String category) {
+        categoryName = category;
+        mRightList.clear();
+        mRightAdapter.notifyDataSetChanged();
+        mBinding.hasDateList.getRoot().setVisibility(View.GONE);
+        page = 1;
+        totalPages = 0;
+        if (rightLoading) {
+            pendingCategory = category;
+        } else {
+            requestRightPage(category, 1);
+        }
+    }
+
+    /**
+     * Sends the one outstanding right-pane request, for requestPage of category with 3 and a size
+     * of 20.
+     */
+    private void requestRightPage(String category, int requestPage) {
+        rightLoading = true;
+        loadingPage = requestPage;
+        mViewModel.getHotPointListData(3, requestPage, 20, category);
+    }
+
 
 }
